The flash ring tests only cover two paths: a ring used with no suit, and the full store-throw-wear cycle while running with sprint held. Two rules that the ring's design depends on have no test. A suit that is worn while the player is not running should stay on. A thrown suit should be put back on only by sprinting into it, not by simply walking into it. The store step also never checks that the ring's prepared state clears. I want these cases covered so a regression in either rule fails the suite.

The class runs its tests in order against one shared game, driven by `Game.type` commands. It checks results through the equipment slots and `Game.serverVars()`. The first test uses and releases a plain flash ring with nothing worn. It asserts the shot sound, that `RingPrep` is cleared, and that no comp_suit entity appears. The second test toggles running, puts on the four suit pieces and uses the ring in the air. It asserts that the ring becomes `flash_ring_flash` and the armour slots empty. It then stands the player on stone, throws the suit and walks the player into it with sprint held.

Two conditions in that story are never tested on their own. The header says the ring takes the suit in "while running in the air". But every use of the ring with a suit worn happens while running, so nothing shows that the condition matters. The header also says the player puts the suit back on "by sprinting into it". The only recovery in the tests already has sprint pressed, so a pickup that ignored sprinting would still pass. Finally, the store step checks the item and the slots but not `RingPrep`. The first test does check `RingPrep`, two ticks after release, so the two paths are checked unevenly.

I'll add two ordered tests after the existing ones instead of new branches inside the second test. Each case then has its own name in the report, and one failure does not hide the rest. The class already relies on shared state: the second test leaves the suit worn and sprint pressed at 0, 0, 4. The third test starts from that state. It releases sprint and presses the run key again to stop running, which is the same toggle the second test uses to start. It then uses the ring at 0, 0, 4 and asserts that `RingPrep` ends false. It also asserts that the main hand still holds the plain `flash_ring`, that all four pieces are still worn, and that no comp_suit entity exists. Under today's lines no test reaches this state. With the new test, a ring that grabbed the suit regardless of running would fail here, on the slots or on `flash_ring_flash` in the main hand.

The fourth test toggles running back on and loads the ring in the air. It teleports to 0, 0, 0, where the stone from the second test still sits, and throws the suit. Then it repeats the second test's move, `tp 0 0 4` and `tick 4`, without sprint. The armour slots must stay empty and `comp_suit_flash` must still be in the entity list. Only after `key sprint press` and the same move must the suit come back with the entity gone. The positions and tick counts are the ones the second test already uses, so the only difference between the failing and passing moves is the sprint key.

The four-slot check is now needed in several places, so I'll add two small private helpers. One asserts that every piece is worn, by pairing the four slots with the piece names. The other asserts that all four slots are empty. Both are built on the existing `item` method, so failures still compare plain registry-id strings. The second test keeps its explicit assertions, because rewriting them to use the helpers adds nothing. Its loop over empty slots gains one `assertFalse(Game.serverVars().RingPrep)` after the `tick 2`. That tick count matches the first test, where the comment says two ticks after release clears it. I won't add the same check right after the throw, because no ticks follow that release and `RingPrep` may still be set.

For concrete values: in the fourth test, after the walk without sprint, `item(EquipmentSlot.HEAD)` must be "". Today nothing asserts that, and an eager pickup would return "speedforce_by_yofadda:flash_suit_helmet". After the sprinting move, the same call must return "speedforce_by_yofadda:flash_suit_helmet", and FEET must return "speedforce_by_yofadda:flash_suit_boots".

The ordering annotations must continue the sequence as 3 and 4, because the new tests depend on the state the second test leaves. The class header comment should also name the two new rules so it describes everything the class checks. No production code or shared helper outside this class changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the flash ring through the player's equipment slots and the shared variables. Using and
  * releasing the ring with no suit worn only plays its shot sound. While running in the air, it
  * takes in the four worn suit pieces and becomes the loaded ring; when the player stands, it
- * throws them out as an entity, which the player puts back on by sprinting into it.
+ * throws them out as an entity, which the player puts back on by sprinting into it. A worn suit
+ * stays on when the ring is used without running, and a thrown suit is not put on by walking into
+ * it without sprinting.
  */
 package net.mcreator.speedforcebyyofadda;
 
@@ -32,6 +34,21 @@
 		return s.m_41619_() ? "" : ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString();
 	}
 
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String[] SUIT_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/** Checks that all four flash suit pieces are worn in their slots. */
+	private static void assertSuitWorn() {
+		for (int i = 0; i < SUIT_SLOTS.length; i++)
+			assertEquals("speedforce_by_yofadda:flash_suit_" + SUIT_PIECES[i], item(SUIT_SLOTS[i]));
+	}
+
+	/** Checks that all four armour slots are empty. */
+	private static void assertNoSuitWorn() {
+		for (EquipmentSlot slot : SUIT_SLOTS)
+			assertEquals("", item(slot));
+	}
+
 	@Test
 	@Order(1)
 	void aRingWithNoSuitOnlyShootsItsSound() {
@@ -56,6 +73,7 @@
 		assertEquals("speedforce_by_yofadda:flash_ring_flash", item(EquipmentSlot.MAINHAND));
 		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
 			assertEquals("", item(slot));
+		assertFalse(Game.serverVars().RingPrep);
 		// Standing: the ring throws the suit; running into it puts it on.
 		Game.type("place minecraft:stone 0 -1 0", "tick", "use", "release");
 		assertTrue(Game.shows(Game.type("entities"), "speedforce_by_yofadda:comp_suit_flash"));
@@ -68,4 +86,35 @@
 		assertEquals("speedforce_by_yofadda:flash_suit_boots", item(EquipmentSlot.FEET));
 		assertFalse(Game.shows(Game.type("entities"), "comp_suit"));
 	}
+
+	@Test
+	@Order(3)
+	void theRingLeavesTheSuitOnWhenNotRunning() {
+		// Pressing the run key again stops running; the suit from the last test is still worn.
+		Game.type("key sprint release", "key run press", "key run release", "tp 0 0 4", "tick");
+		Game.type("use", "release", "tick 2");
+		assertFalse(Game.serverVars().RingPrep);
+		assertEquals("speedforce_by_yofadda:flash_ring", item(EquipmentSlot.MAINHAND));
+		assertSuitWorn();
+		assertFalse(Game.shows(Game.type("entities"), "comp_suit"));
+	}
+
+	@Test
+	@Order(4)
+	void aThrownSuitIsOnlyPutOnBySprinting() {
+		// Running again in the air loads the ring; standing on the stone throws the suit.
+		Game.type("key run press", "key run release", "use", "release", "tick 2");
+		assertEquals("speedforce_by_yofadda:flash_ring_flash", item(EquipmentSlot.MAINHAND));
+		assertNoSuitWorn();
+		Game.type("tp 0 0 0", "tick", "use", "release");
+		assertTrue(Game.shows(Game.type("entities"), "speedforce_by_yofadda:comp_suit_flash"));
+		// Moving into it without sprinting leaves the suit where it lies.
+		Game.type("tp 0 0 4", "tick 4");
+		assertNoSuitWorn();
+		assertTrue(Game.shows(Game.type("entities"), "speedforce_by_yofadda:comp_suit_flash"));
+		// Sprinting into it puts it back on.
+		Game.type("key sprint press", "tp 0 0 4", "tick 4");
+		assertSuitWorn();
+		assertFalse(Game.shows(Game.type("entities"), "comp_suit"));
+	}
 }
